The stroke table in the practice results panel only lists strokes in writing order, so finding the weakest strokes of a long character means reading every row. Let the user reorder the table by tapping the correct rate, time used or final score heading: weakest or slowest strokes first, reversed on a second tap, with the active heading marked. Tapping the stroke order heading restores writing order. Strokes without a value always come last, ties keep writing order, and a reordered row shows its stroke number. The panel must open exactly as it looks today.

The table is built by calling forEachIndexed on the result's brushes and emitting one OneStrokeResultRow per stroke, with the matching entry taken from strokeResults by index. Writing order is therefore the only order the table can have. TitleRow takes nothing but a modifier, and its titles are plain Text with no click handling. A user who wants to know which strokes to practise again has to compare the values by eye.

Each row is cellSize tall, which is 80dp, and the rows are separated by cellSpacing, which is 2dp. A character with fifteen strokes therefore needs roughly 1,230dp for its rows alone, more than most phone screens can show at once. Ordering by a column brings the interesting strokes to the top, and that is the purpose of a results table.

The headings are the natural control. They already name the columns, they sit directly above the values, and using them needs no new label. A separate row of sort buttons would take vertical space and would also need texts, whereas this file takes its column names from string resources. Tapping a heading keeps the present wording and needs only a small arrow to mark the active column.

The pairing of strokes and results is the part that can go wrong. The present code relies on the position in brushes to find the result, so sorting brushes first and then looking up by the new index would give strokes the wrong scores. I build the pairs first, each with its original index, its BrushStroke and its result, and only then sort the pairs. After that step no lookup depends on the displayed position.

The sort values need some care because the cells show text. The final score is simple: getScore is compared with 90 after a fallback of 0.0, so it already behaves as a Double. For the correct rate and the time used, the row appends a percent sign or a unit to whatever getPercentText and getDurationSeconds return. I convert those raw values through toString and toDoubleOrNull, so that 9 sorts below 85, which a text comparison would get wrong. Both getters probably return a plain number such as "85", but it still has to be checked that neither one formats with a decimal comma, because such a value would count as missing.

I leave the stroke name and match score headings as they are. The match score cell shows getRatingText, and the row treats it purely as text, so nothing in the row says that it can be compared as a number. Sorting ratings alphabetically would look like a ranking without being one. The stroke name is a label, and ordering by it would not help anyone find a weak stroke.

The first tap should show what needs work. For the correct rate and the final score that means ascending order, but for the time used it means descending order, so that the slowest stroke comes first. I store this starting direction on the column itself, so the rule for a tap stays short: a different column starts in its own direction, the same column flips, and the stroke order heading goes back to the default. That heading never flips, because its job is to undo the sorting.

Missing results need an explicit rule. The present loop uses getOrNull, so a result with fewer entries than brushes gives rows full of "-". Counting those as zero would put them above genuinely weak strokes in ascending order, and simply reversing a list that ends with them would move them to the top. I split the rows into those with a value and those without, sort only the first group, and append the second group in writing order. This means that a missing score is last in the table, even though the highlight check in the row treats it as 0.0. The two uses answer different questions, so I accept the difference.

Take four strokes whose final scores are 95, 60, missing and 82. Under the present lines the table always shows strokes 1, 2, 3, 4. After one tap on the final score heading it shows 2, 4, 1, 3, and the heading carries an upward arrow. After a second tap it shows 1, 4, 2, 3 with a downward arrow, so stroke 3 stays at the end both times. A tap on the stroke order heading brings back 1, 2, 3, 4 and removes the arrow.

Ties follow from the standard library. sortedBy and sortedByDescending are both stable, so two strokes with a score of 80 keep their writing order in either direction. With durations of 2, 5 and 5, the first tap on time used gives strokes 2, 3, 1, and the second tap gives 1, 2, 3. Sorting ascending and then reversing the list would have swapped the two equal strokes, so I call the descending variant instead.

Once the rows move, the position no longer says which stroke a row belongs to. The preview shows the stroke, but in a dense character two similar strokes are hard to tell apart. I therefore draw the stroke number in the top-start corner of the preview, and only while another column is active. The preview paints a fixed white background, so the number uses black instead of a theme color, which could be light in a dark theme. In writing order the number passed is null and the preview draws nothing extra.

Reordering also matters to Compose. Without a key, composition matches the rows of a loop by position, so any state remembered inside a row's drawing canvases would stay at its old position while the data moved. I wrap each row in key with the original index, so a row's composition travels with its stroke. The sorted list is remembered on the result and the sort choice, so other recompositions do not sort again. The choice itself is remembered per ziId, so another character starts in writing order.

The headings are only one line of text, and today the 8dp vertical padding sits on the surrounding row, outside any title. If I made only the text clickable, the tap area would be very thin. I move that padding into LineCellTitle, after the clickable modifier, so it becomes part of the tap area while the header keeps the same height. The clickable titles also get the button role for accessibility services. One remaining cost is that an arrow can make a long heading wrap on a narrow screen, but this affects only the active column.

The sorting types and the sorting function hold no composable code, so I make them internal, as cellSize already is, and a plain unit test can cover them. Such a test should pin down the default order, the first direction of each column, the flip on a second tap, and the reset through the stroke order heading. It should also cover missing values in both directions, ties, and numbers with different digit counts such as 9 and 85. The most valuable assertion is that every sorted row still holds the result that belonged to its original index. Null brushes must still give an empty table, which orEmpty takes care of.

@@ -5,13 +5,15 @@
  * and keeps it in local state, so the body stays empty until the load callback fills it. Table
  * rows pair each recorded brush stroke with the stroke result at the same index, so both lists are
  * expected in the same order. Header and rows both use a cellSize-wide first column followed by
- * five weight-1 columns, listed in the same order. System back, a full-width bottom button and a
- * top-end icon all call onDismiss.
+ * five weight-1 columns, listed in the same order. Tapping a sortable header reorders the rows;
+ * strokes and results are paired before sorting, so a row always keeps its own result. System
+ * back, a full-width bottom button and a top-end icon all call onDismiss.
  */
 package practice.history
 
 import app.ad.state.AdState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,20 +103,97 @@
 private val sheetHeight = 80.dp
 
 /**
+ * Columns the stroke table can be ordered by. descendingFirst is the direction of the first tap,
+ * chosen so that the strokes needing the most work come first: low rates and scores, long times.
+ */
+internal enum class StrokeSortColumn(val descendingFirst: Boolean) {
+    StrokeOrder(descendingFirst = false),
+    CorrectRate(descendingFirst = false),
+    TimeUsed(descendingFirst = true),
+    FinalScore(descendingFirst = false)
+}
+
+/**
+ * Current order of the stroke table; the default is plain writing order.
+ */
+internal data class StrokeSort(
+    val column: StrokeSortColumn = StrokeSortColumn.StrokeOrder,
+    val descending: Boolean = false
+) {
+    /**
+     * Stroke order always resets, the active column flips its direction, and any other column
+     * starts in its own first direction.
+     */
+    fun afterTapOn(tapped: StrokeSortColumn): StrokeSort = when (tapped) {
+        StrokeSortColumn.StrokeOrder -> StrokeSort()
+        column -> copy(descending = !descending)
+        else -> StrokeSort(column = tapped, descending = tapped.descendingFirst)
+    }
+
+    /**
+     * Marker for the header of the given column; null for inactive columns and for writing order.
+     */
+    fun arrowFor(header: StrokeSortColumn): String? = when {
+        header != column || header == StrokeSortColumn.StrokeOrder -> null
+        descending -> "▼"
+        else -> "▲"
+    }
+}
+
+/**
+ * One stroke with its own result and its zero-based position in writing order.
+ */
+internal data class StrokeRowData(
+    val index: Int,
+    val brushStroke: BrushStroke,
+    val result: PracticeCharacterInfo?
+) {
+    /**
+     * Number to compare for the given column; null when the stroke has no usable value there.
+     */
+    fun sortValue(column: StrokeSortColumn): Double? = when (column) {
+        StrokeSortColumn.StrokeOrder -> index.toDouble()
+        StrokeSortColumn.CorrectRate -> result?.getPercentText()?.toString()?.toDoubleOrNull()
+        StrokeSortColumn.TimeUsed -> result?.getDurationSeconds()?.toString()?.toDoubleOrNull()
+        StrokeSortColumn.FinalScore -> result?.getScore()
+    }
+}
+
+/**
+ * Orders rows for the table. Rows without a value go last in both directions, and equal values
+ * keep their writing order because both sorts are stable.
+ */
+internal fun List<StrokeRowData>.sortedForTable(sort: StrokeSort): List<StrokeRowData> {
+    val (valued, missing) = partition { it.sortValue(sort.column) != null }
+    val ordered = if (sort.descending) {
+        valued.sortedByDescending { it.sortValue(sort.column) }
+    } else {
+        valued.sortedBy { it.sortValue(sort.column) }
+    }
+    return ordered + missing
+}
+
+/**
  * Header for the per-stroke table, laid out like OneStrokeResultRow: one fixed-width title, then
- * an inner row of five titles in the same order as that row's five value cells.
+ * an inner row of five titles in the same order as that row's five value cells. Titles of sortable
+ * columns report taps through onTapTitle; stroke name and match score are plain text.
  */
 @Composable
-private fun TitleRow(modifier: Modifier = Modifier) {
+private fun TitleRow(
+    sort: StrokeSort,
+    onTapTitle: (StrokeSortColumn) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(cellSpacing),
-        modifier = modifier.padding(vertical = 8.dp)
+        modifier = modifier
     ) {
         // This title sits over the preview square column, so it takes exactly cellSize rather than
-        // a weight.
+        // a weight. Tapping it restores writing order.
         LineCellTitle(
             text = stringResource(Res.string.stroke_order),
+            onClick = { onTapTitle(StrokeSortColumn.StrokeOrder) },
             modifier = Modifier.Companion.width(cellSize),
         )
 
@@ -132,13 +213,15 @@
 
             LineCellTitle(
                 text = stringResource(Res.string.correct_rate),
-
+                arrow = sort.arrowFor(StrokeSortColumn.CorrectRate),
+                onClick = { onTapTitle(StrokeSortColumn.CorrectRate) },
                 modifier = Modifier.Companion.weight(1f)
             )
 
             LineCellTitle(
                 text = stringResource(Res.string.time_used),
-
+                arrow = sort.arrowFor(StrokeSortColumn.TimeUsed),
+                onClick = { onTapTitle(StrokeSortColumn.TimeUsed) },
                 modifier = Modifier.Companion.weight(1f)
             )
 
@@ -150,7 +233,8 @@
 
             LineCellTitle(
                 text = stringResource(Res.string.final_score),
-
+                arrow = sort.arrowFor(StrokeSortColumn.FinalScore),
+                onClick = { onTapTitle(StrokeSortColumn.FinalScore) },
                 modifier = Modifier.Companion.weight(1f)
             )
         }
@@ -160,7 +244,8 @@
 /**
  * One table row for a single stroke: a square preview that stacks up to three drawings, then five
  * text cells read from result; a null result gives "-" in every text cell because LineCellText
- * falls back to it.
+ * falls back to it. A non-null strokeNumber is written in the corner of the preview, for tables
+ * whose row position no longer tells which stroke it is.
  */
 @Composable
 private fun OneStrokeResultRow(
@@ -168,6 +253,7 @@
     strokeInfo: BrushStroke,
     result: PracticeCharacterInfo?,
     rivalBrushes: List<String>?,
+    strokeNumber: Int?,
     modifier: Modifier = Modifier
 ) {
     // 说明 Row 的高度设为 cellSize
@@ -217,6 +303,18 @@
                 brushList = listOf(strokeInfo),
                 modifier = Modifier.Companion.fillMaxWidth()
             )
+
+            // The preview background is always white, so the number is black in every theme.
+            if (strokeNumber != null) {
+                Text(
+                    text = strokeNumber.toString(),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                )
+            }
         }
 
         // Five value cells in the same order as the titles in TitleRow; each cell takes an equal
@@ -269,20 +367,30 @@
 
 /**
  * Bold, centered header text that shows "-" when text is null; its width comes only from the
- * modifier TitleRow passes in.
+ * modifier TitleRow passes in. A non-null arrow is appended to the text, and a non-null onClick
+ * makes the title tappable, including its vertical padding.
  */
 @Composable
 private fun LineCellTitle(
     text: String? = null,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrow: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     Text(
-        text = text ?: "-",
+        text = (text ?: "-") + (arrow ?: ""),
         textAlign = TextAlign.Companion.Center,
         style = style,
         fontWeight = FontWeight.Companion.Bold,
         modifier = modifier
+            .then(clickModifier)
+            .padding(vertical = 8.dp)
     )
 }
 
@@ -339,6 +447,9 @@
 
     // 1) 页面初始化时，预加载数据和将要打开的广告弹窗
     var result by remember { mutableStateOf<ZiPracticeResultDto?>(null) }
+
+    // Order of the stroke table; keyed on ziId so that another result starts in writing order.
+    var strokeSort by remember(ziId) { mutableStateOf(StrokeSort()) }
 
     // Read here in composable scope because the colorScheme getter is composable and cannot be
     // called inside the LaunchedEffect coroutine.
@@ -511,20 +622,40 @@
                                 )
 
                                 TitleRow(
+                                    sort = strokeSort,
+                                    onTapTitle = { strokeSort = strokeSort.afterTapOn(it) },
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
 
-                            // Rows follow brushes, and strokeResults is matched by index with
-                            // getOrNull. For example, with 5 brushes and 3 results, rows 4 and 5
-                            // show "-" in every cell. Null brushes produce no rows.
-                            result!!.brushes?.forEachIndexed { index, brushStroke ->
-                                OneStrokeResultRow(
-                                    strokeData = strokeData,
-                                    strokeInfo = brushStroke,
-                                    rivalBrushes = strokeData?.strokes,
-                                    result = result!!.strokeResults?.getOrNull(index)
-                                )
+                            // Each brush is paired with the strokeResults entry at its index
+                            // before sorting. For example, with 5 brushes and 3 results, strokes 4
+                            // and 5 show "-" in every cell. Null brushes produce no rows.
+                            val strokeRows = remember(result, strokeSort) {
+                                result!!.brushes.orEmpty()
+                                    .mapIndexed { index, brushStroke ->
+                                        StrokeRowData(
+                                            index = index,
+                                            brushStroke = brushStroke,
+                                            result = result!!.strokeResults?.getOrNull(index)
+                                        )
+                                    }
+                                    .sortedForTable(strokeSort)
+                            }
+                            val inWritingOrder =
+                                strokeSort.column == StrokeSortColumn.StrokeOrder
+
+                            strokeRows.forEach { row ->
+                                // Keyed by stroke, so state inside a row moves along with it.
+                                key(row.index) {
+                                    OneStrokeResultRow(
+                                        strokeData = strokeData,
+                                        strokeInfo = row.brushStroke,
+                                        rivalBrushes = strokeData?.strokes,
+                                        result = row.result,
+                                        strokeNumber = if (inWritingOrder) null else row.index + 1
+                                    )
+                                }
                             }
                         }
                     }
